Rework how the loyalty info holder binds. Today every call to `bindData` installs the Compose content again, and data of another type returns early, so the previous member's figures stay on screen in a reused holder. The text rules for points-to-dollars and store credit are also buried inside the long list expression, which makes it hard to see which entries are enabled. The holder should set its content up once, each bind should only supply the entries, and other data should leave the list empty. All texts, their order and the click targets stay as they are.

The method `bindData` does three jobs in one pass. It checks the data type, it builds the entries together with their currency texts, and it finishes by calling `binding.composeView.setContent` with a lambda that captures the local `loyaltyItems`. Because the list is a local value, the only way to show a new list is to hand the compose view a new lambda. That ties what the cell looks like to the moment when a bind happens.

The type check shows the cost of that arrangement. When `data` is not a `MemberLoyaltyInfoData`, the method returns before it reaches `setContent`, and the existing comment admits that earlier content stays on screen. View holders are made to be reused, so the leftover content can be another member's points and store credit. The adapter creates this holder from a view alone, so nothing in its construction ties it to one kind of data. I expect the adapter to pick matching data by view type, which makes the case rare, but the result when it does happen is misleading.

Take a holder that first binds a member with 120 points and the points flag on. The list holds one entry, and `setContent` shows it. If the next bind brings some other `DeliveryItemData`, the present code returns at the check and the entry with 120 points remains. With the rewrite, the same second bind assigns `emptyList()` and then returns, so the layout receives no entries.

The smallest fix would be a second `setContent` call in the early return, with an empty list or an empty body. I don't want that, because the method would then have two places that decide what the composition contains, and they could drift apart. Holding the entries in Compose state is the more natural shape. The content is declared once, it reads the state, and every path through `bindData` only has to say which entries apply.

So `loyaltyItems` becomes a private property delegated to `mutableStateOf`, starting as an empty list, and an `init` block installs the content. Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks in textual order. `binding` is declared first, the state comes next and the `init` block follows both, so the compose view and the state exist when `setContent` runs. The delegate needs the `getValue` and `setValue` imports from the Compose runtime as well as `mutableStateOf`.

I shouldn't oversell this as a speed gain. As far as I know, `ComposeView` keeps its content lambda in state of its own, so a repeated `setContent` call mostly leads to a recomposition and not to a whole new composition. The benefit is in the structure: one declaration of the content, one property that drives it, and no route through `bindData` that leaves the property untouched.

The timing on screen should be the same as before. A write to the state schedules a recomposition of whatever reads it, and replacing the content lambda does much the same. If the view is not attached yet, the composition is created later and reads the value that is current at that point. A holder is normally bound before it is attached, so the initial empty list should not flash up. The write happens wherever `bindData` runs, which is the main thread for a view holder.

I considered storing the `MemberLoyaltyInfoData` itself in the state and building the entries inside the content. That is riskier. `mutableStateOf` compares the old and new values structurally by default, so if the same data object were mutated and bound again, the state would see no change and the cell would keep stale text. Building a fresh list on every bind avoids this, because the comparison is then made on texts that have already been formatted. If two lists do compare equal, there is nothing new to draw anyway.

The second part of the rewrite concerns readability. The `rightText` of the points entry holds a nested condition with its own formatting and fallback, and the `leftText` of the store credit entry holds a formatter block followed by an elvis fallback. Both sit deep inside the arguments of `listOfNotNull`, where a reader mainly wants to see the flags and the order. I move these two texts into private functions, `pointsToDollarsText` and `storeCreditText`, and leave the flag checks in the list.

The check on `settings.isShowPointsToDollars` deliberately stays at the call site. When that flag is off, the entry has a null `rightText`, which is different from an empty string and different from the dash text. If the new function also handled the flag, it would have to return a nullable string and would mix up "not shown" with "value missing". Kept apart, the function always returns a text, and the null remains in the visible else branch.

The points-to-dollars rule must come through unchanged. The condition is `pointsToDollars != null && pointsToDollars >= BigDecimal.ZERO`, so zero takes the formatted branch, while null and negative values take the fallback. With a currency symbol of "$", a null conversion gives "/$-" today, and a value of -1 gives the same. A value of zero gives "/" followed by the formatted zero price with its symbol. The new function uses the same comparison, the same formatter call and the same two string templates, so each of these inputs gives the same text.

Store credit has a slightly different placeholder, and that difference has to survive too. With the same "$" symbol, a null `storeCredit` yields "$ -", with a space and no slash. It is tempting to fold both formatter blocks into one shared price function, since both set `showCurrencySymbol = true` before calling `toString`. However, the code here does not state the type of `storeCredit`, whereas `pointsToDollars` is compared with a `BigDecimal`. I leave the two formatter calls separate so as not to force a type on the store credit value.

Two comments become false with this change and have to be corrected. The header says that `bindData` hands the entries to `BrivaNorLoyaltyInfoLayout`, but now it stores them and the content reads them. The comment on the early return says that old content stays, which is exactly the behaviour that goes away. The comment about setting content again on each bind disappears together with the call it describes, and the remarks on zero, on missing values and on the symbol flag move along with the code they explain.

A test should bind one holder twice, first with loyalty data and then with another `DeliveryItemData`, and check that no entry remains. A second case should bind two different members in a row and check that only the second member's texts appear, since that proves the content follows the state. For the texts, I would pin down null, negative and zero conversions, the null `rightText` when the conversion display is off, and the store credit placeholder with its space. Those cases cover both the deliberate change in behaviour and the rules that have to stay fixed.

@@ -1,13 +1,17 @@
 /*
  * Shows a member's loyalty figures as a Compose list inside a view holder. bindData builds up to
  * three BrivaNorLoyaltyInfo entries: loyalty points, store credit and stamp points, each gated by
- * its own flag. It then hands them to BrivaNorLoyaltyInfoLayout. Every entry has a placeholder
- * text for a missing value, and its own click destination.
+ * its own flag, and stores them in Compose state. The content, set up once per holder, reads that
+ * state and passes it to BrivaNorLoyaltyInfoLayout. Every entry has a placeholder text for a
+ * missing value, and its own click destination.
  */
 package app.brivanor.viewholder
 
 import android.content.Context
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.api.WebUrlBuilder
 import app.binding.ComposeBinding
 import app.currency.CurrencyFormatter
@@ -33,6 +37,21 @@
     private val binding: ComposeBinding = ComposeBinding.bind(itemView)
 
     /**
+     * The entries on screen. Each bind assigns a new list, and the content set in init recomposes
+     * from it.
+     */
+    private var loyaltyItems by mutableStateOf<List<BrivaNorLoyaltyInfo>>(emptyList())
+
+    init {
+        // Runs after binding and loyaltyItems are initialised, so both are ready to use here.
+        binding.composeView.setContent {
+            BrivaNorLoyaltyInfoLayout(
+                infoList = loyaltyItems
+            )
+        }
+    }
+
+    /**
      * Read through itemView on each access rather than stored, so it always matches the view's
      * current context.
      */
@@ -40,9 +59,10 @@
         get() = itemView.context
 
     override fun bindData(data: DeliveryItemData) {
-        // For other data the method returns without touching the compose view, so whatever content
-        // was set earlier stays on screen.
+        // Other data has no loyalty figures. The list is emptied so that a reused holder does not
+        // keep showing the entries of an earlier bind.
         if (data !is MemberLoyaltyInfoData) {
+            loyaltyItems = emptyList()
             return
         }
 
@@ -51,7 +71,7 @@
 
         // listOfNotNull drops disabled entries and keeps the fixed order: points, store credit,
         // stamps. With all three flags off, the layout gets an empty list.
-        val loyaltyItems = listOfNotNull(
+        loyaltyItems = listOfNotNull(
             if (settings.IsShowLoyaltyPointInfo) {
                 BrivaNorLoyaltyInfo(
                     title = context.getString(
@@ -59,21 +79,7 @@
                     ),
                     leftText = member?.let { PointFormatter.format(it) } ?: "-",
                     rightText = if (settings.isShowPointsToDollars) {
-                        val pointsToDollars = data.pointsToDollars
-                        // Zero counts as valid: 0 is formatted with its symbol and prefixed by
-                        // "/". A null or negative value falls to the symbol-plus-dash text below.
-                        if (pointsToDollars != null && pointsToDollars >= BigDecimal.ZERO) {
-                            val printedPrice = CurrencyFormatter.CurrencyCompanion.format(pointsToDollars)
-                                .apply {
-                                    showCurrencySymbol = true
-                                }.toString()
-                            "/$printedPrice"
-                        } else {
-                            // This yields "/" followed by the currency symbol and "-", so a
-                            // missing conversion still lines up with the formatted case.
-                            val currency = CurrencyFormatter.CurrencyCompanion.currencySymbol()
-                            "/$currency-"
-                        }
+                        pointsToDollarsText(data.pointsToDollars)
                     } else {
                         // With points-to-dollars display off, the entry has no right text at all,
                         // not an empty string.
@@ -89,14 +95,7 @@
             if (data.isShowStoreCredit) {
                 BrivaNorLoyaltyInfo(
                     title = context.getString(StringIds.my_store_credit),
-                    leftText = data.storeCredit?.run {
-                        // The symbol flag is set on the formatter before toString, so the printed
-                        // amount includes the currency symbol. A null storeCredit gives the
-                        // symbol, a space and "-" instead.
-                        CurrencyFormatter.CurrencyCompanion.format(this).apply {
-                            showCurrencySymbol = true
-                        }.toString()
-                    } ?: CurrencyFormatter.CurrencyCompanion.currencySymbol() + " -",
+                    leftText = storeCreditText(data),
                     rightText = null,
                     onClick = {
                         DialogUtils.openWebView(
@@ -131,13 +130,34 @@
                 null
             }
         )
+    }
 
-        // Setting content again on each bind replaces the previous composition with the freshly
-        // built list.
-        binding.composeView.setContent {
-            BrivaNorLoyaltyInfoLayout(
-                infoList = loyaltyItems
-            )
+    /**
+     * Zero counts as valid: 0 is formatted with its symbol and prefixed by "/". A null or negative
+     * value gives "/" followed by the currency symbol and "-", so a missing conversion still lines
+     * up with the formatted case.
+     */
+    private fun pointsToDollarsText(pointsToDollars: BigDecimal?): String {
+        if (pointsToDollars != null && pointsToDollars >= BigDecimal.ZERO) {
+            val printedPrice = CurrencyFormatter.CurrencyCompanion.format(pointsToDollars)
+                .apply {
+                    showCurrencySymbol = true
+                }.toString()
+            return "/$printedPrice"
         }
+        val currency = CurrencyFormatter.CurrencyCompanion.currencySymbol()
+        return "/$currency-"
+    }
+
+    /**
+     * The symbol flag is set on the formatter before toString, so the printed amount includes the
+     * currency symbol. A null storeCredit gives the symbol, a space and "-" instead.
+     */
+    private fun storeCreditText(data: MemberLoyaltyInfoData): String {
+        return data.storeCredit?.run {
+            CurrencyFormatter.CurrencyCompanion.format(this).apply {
+                showCurrencySymbol = true
+            }.toString()
+        } ?: CurrencyFormatter.CurrencyCompanion.currencySymbol() + " -"
     }
 }
